On the add-bank screen, the bank name is only looked up while the card number is 6 to 10 characters long. A number pasted in full therefore never gets its bank name, and correcting an early digit of a long number leaves the old name in place. Please run the lookup whenever the first ten characters change and at least six are present, however the number was entered. Edits past the tenth character should not trigger it. A bank name the user picked, or one stored with a prefilled account, must not be replaced while those ten characters stay the same.

The card number watcher decides whether to look up the bank from the length of the whole number: `bankNum.length in 6..10`. That works for typing, because the number passes through every length from 6 to 10 on the way to its full size. It fails when the number arrives in one step. The condition describes how far the user has typed, while the lookup really depends on the leading characters of the card number.

Take "6222021234567890" pasted into an empty field. Its length is 16, so the present condition is false, `getBankList` is not called, and the bank name stays empty until the user fills it some other way. With the new lines, the first ten characters are "6222021234", which differ from the initial empty `lookupPrefix`, so one lookup goes out with that prefix. The same reasoning covers a correction to the third digit of a 16-character number: today nothing happens, and afterwards the changed prefix triggers a new lookup.

Simply widening the range to something like 6..20 would be the smallest change, but it is the wrong one. It would send a request for every keystroke up to the end of the number, and it would pass the presenter longer values than it receives today. Cutting the number to ten characters keeps every request within the lengths already in use, so I don't have to assume anything new about what the lookup accepts.

Comparing the cut prefix with the previous one is what keeps the number of requests down. Typing "6222021" still sends "622202" and then "6222021", exactly as now. From the eleventh character on, `take(10)` returns the same string, so nothing is sent. Deleting from "62220212345" back to "6222021234" does send a repeat lookup today, because the length falls to 10 again. Afterwards it sends none, since the prefix has not changed. The cost is that this deletion no longer works as an accidental retry after a failed lookup, although going down to nine characters still sends a fresh one.

I record the prefix even when it is shorter than six characters, including when it is empty. If I stored only the prefixes that were actually sent, clearing the field and pasting the same number again would look like no change, and the bank name cleared by the lines just above would stay empty. Because the empty prefix is recorded, the second paste counts as a change and the lookup runs.

Looking up long numbers creates a new conflict with names chosen by hand. `GetBankNameBus` writes a name directly into `tvBankName`, and `getBankListView` overwrites whatever is there with the first entry of its list. After a paste, the request starts when the number is already complete, so the user can probably pick a bank before the answer arrives. I therefore set `isBankNameChosen` when the event arrives and have `getBankListView` ignore results while it is true. A changed prefix resets it, because the earlier choice was made for a different card number.

The prefill in `initView` needs the same care. It calls `setText` on the card number field, which fires the watcher. A stored 16-character account causes no lookup today, but under the new rule it would, and the result would replace the stored `orgName`. The existing comment already describes that replacement for stored numbers of 6 to 10 characters. Setting `lookupPrefix` from the stored account before any field is filled means the watcher sees no change, so the stored name survives for both short and long accounts.

I only do this when `orgName` has a value. If the stored account has no bank name, there is nothing to protect, and an automatic lookup is exactly what the user needs. A short stored account without a name already gets a lookup today and keeps it, and a long one now gets one too.

One limitation remains: `getBankListView` receives only a list of names, not the prefix they belong to. If two lookups overlap and the older answer arrives last, its name still wins, as it can today during fast typing. Fixing that would mean changing the callback's signature, which involves the presenter and the view interface, so I leave it alone. Screens that open this activity without any extra are unaffected by the prefill handling, because `bankInfoBeen` is then null.

Tests should pin down the requests and the resulting name. Pasting a 16-character number should produce exactly one lookup with its first ten characters, typing an eleventh character should produce none, and changing an early digit should produce another. A result delivered after a `GetBankNameBus` event should leave the chosen name alone, until the prefix changes and a new result may replace it. A prefilled account with an `orgName` should start no lookup, while a long one without it should start one.

@@ -41,6 +41,23 @@
     private var bankInfoBeen: GetWithdrawalBankInfoBeen? = null
 
     /**
+     * The leading characters of the card number, at most LOOKUP_MAX_LENGTH, as last seen by the
+     * card number watcher. A lookup is due only when they change.
+     */
+    private var lookupPrefix = ""
+
+    /**
+     * True after a GetBankNameBus event, until lookupPrefix changes. Lookup results are ignored
+     * while it is set, so a late one cannot replace the user's choice.
+     */
+    private var isBankNameChosen = false
+
+    private companion object {
+        const val LOOKUP_MIN_LENGTH = 6
+        const val LOOKUP_MAX_LENGTH = 10
+    }
+
+    /**
      * Both layouts are read through the same synthetic ids, so each must define every view used
      * here.
      */
@@ -71,12 +88,18 @@
                 if (!bankNum.isNotNullOrEmpty()) {
                     tvBankName.text = ""
                 }
-                // Look up the bank name from the card number prefix
-                if (bankNum.length in 6..10) {
-                    // Each keystroke that leaves a length of 6 to 10 sends a new lookup. Typing
-                    // "6222021" (length 7) sends one, and reaching 11 characters stops further
-                    // lookups.
-                    presenter.getBankList(this@AddBankActivity, bankNum)
+                // Look up the bank name from the card number prefix. Comparing prefixes instead of
+                // checking the full length also covers a number pasted in one go, and edits past
+                // the tenth character send nothing.
+                val prefix = bankNum.take(LOOKUP_MAX_LENGTH)
+                if (prefix != lookupPrefix) {
+                    // Short and empty prefixes are recorded too, so entering the same number again
+                    // after clearing the field starts a new lookup.
+                    lookupPrefix = prefix
+                    isBankNameChosen = false
+                    if (prefix.length >= LOOKUP_MIN_LENGTH) {
+                        presenter.getBankList(this@AddBankActivity, prefix)
+                    }
                 }
                 val realName = tvPayee.text.toString().trim()
                 val bankName = tvBankName.text.toString().trim()
@@ -168,10 +191,13 @@
             addBank(false)
         }
 
-        // Each setText fires its watcher, so the button state reflects the prefilled values. A
-        // stored account number of 6 to 10 characters would also start a lookup, whose first
-        // result replaces orgName.
+        // Each setText fires its watcher, so the button state reflects the prefilled values.
         bankInfoBeen?.let {
+            // Recording the stored prefix first keeps the card number watcher from starting a
+            // lookup that would replace orgName. Without an orgName the lookup may run.
+            if (!it.orgName.isNullOrEmpty()) {
+                lookupPrefix = (it.account ?: "").trim().take(LOOKUP_MAX_LENGTH)
+            }
             tvPayee.setText(it.ownerName ?: "")
             tvBankNum.setText(it.account ?: "")
             tvBankName.text = it.orgName ?: ""
@@ -212,10 +238,11 @@
     }
 
     /**
-     * Only the first name is used. An empty list leaves the current bank name unchanged.
+     * Only the first name is used. An empty list leaves the current bank name unchanged, and so
+     * does any result that arrives after the user has chosen a bank for this card number.
      */
     override fun getBankListView(bankList: List<String>) {
-        if (bankList.size > 0) {
+        if (!isBankNameChosen && bankList.size > 0) {
             tvBankName.text = bankList[0]
         }
     }
@@ -269,6 +296,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(even: GetBankNameBus) {
+        // From here on the chosen name wins over lookup results for the same card number prefix.
+        isBankNameChosen = true
         tvBankName.text = even.bankName
     }
 
